Once the card payment dialog is waiting for a card, the cashier cannot back out: only the progress indicator is shown, and the cancel button appears only after an error. If the customer changes their mind, the reader keeps waiting.

Let the cashier cancel while the reader waits for a card. Cancelling should stop the reader, report a failed payment to the caller and close the dialog. If the card has already been read, the payment must carry on and not be reported as failed. Closing the dialog any other way during that wait should also stop the reader.

The gap is in the step that waits for a card. `collectPaymentMethod` calls the SDK method of the same name and ignores what it returns, which is a `Cancelable`. Nothing can therefore stop the wait from this side. The button gives no way out either, because `broadcastReceiver` makes `btnCancel` visible only for status 2 and hides it for every other status.

Showing the button earlier would not be enough. Its click listener calls `onDialogDismissPaymentFailed` and then `dismiss()`, which suits an error state where nothing is running. During a collection, the same two calls would tell the caller that the payment failed while the reader still accepts a card. If a card were then presented, the success callback would go on to `processPayment`, and the customer could be charged for an order that was marked as failed.

So the collection's own callback has to decide the outcome. The SDK should end a collection with either `onSuccess` or `onFailure`, so I let the button only request the cancellation. If `onFailure` arrives after such a request, I report the failed payment and close the dialog. If `onSuccess` arrives, the card was read first and processing continues as it does now. The alternative is to close the dialog from the success callback of `cancel`, but that gives two callbacks a say in one payment, and their order would then matter.

I need three pieces of state: the `Cancelable`, a flag for a collection in progress, and a flag for a cancel request. A non-null handle alone is a poor sign of an active collection. If the SDK, or a fake in a test, calls back before `collectPaymentMethod` returns, the handle is stored after the collection has already ended. With `collectingCard` set before the call and cleared by the callback, a late assignment does no harm, since the handle is used only while the flag is true.

For visibility, I considered a new status number for messages that allow cancelling. Every sender that can fire during the wait would then have to choose between two statuses. The low battery warning shows the problem: it posts status 0 and can arrive while the reader waits. It is simpler for the receiver to check `collectingCard` in its non-error branch. A message with status 0 then keeps the button during a collection and hides it at any other time, and no sender has to change.

Take a low battery warning that arrives while a card is awaited. Under the present lines, status 0 takes the else branch, so `btnCancel` becomes `GONE` and `pbLoading` becomes `VISIBLE`. Under the new lines, `collectingCard` is true, so both are `VISIBLE`. If the same warning arrives after the card has been read, `collectingCard` is false and the button is `GONE`, as it is today.

Now take a tap on cancel during the wait. The new lines disable the button, set `collectionCancelRequested` and call `cancel` on the handle. The collection then fails, the listener gets one `onDialogDismissPaymentFailed`, and the dialog closes. Without a cancel request, the same failure still posts "Error while processing payment" with status 2. Skipping that message after a request also matters because the receiver copies each message to the clipboard, and an error text would be misleading there.

The awkward case is a tap just as the card is read. The success callback may run off the UI thread, so the button can stay visible for a moment. I clear `collectingCard` and hide the button in the same UI-thread block, so a tap before that block still goes down the cancel path and never reports a failure directly. At that point `cancel` should fail because the collection is over, and the payment continues. That block also enables the button again, so a later error with status 2 still offers a working way out. If `cancel` fails while the reader is still waiting, its failure callback withdraws the request and lets the cashier try again.

Closing the dialog by other means needs the same care. `onDestroyView` already cancels discovery but leaves a collection running, so I cancel that too, unless a request is already pending. It uses the existing `callback`, whose error status has no registered receiver by then. The listener is not called on this path, because no button was pressed, and that matches what happens today. One consequence is that recreating the view during the wait also stops the collection, which is better than leaving a reader active for a dialog that has gone.

The dialog now closes from an asynchronous callback instead of directly from the tap, so the app may have moved to the background in between. A plain `dismiss()` can throw once the fragment state has been saved. I therefore check `isAdded` and use `dismissAllowingStateLoss()`, since there is nothing in this dialog worth restoring after a cancelled payment. The catch block also has to end the collection state, or an exception from the SDK call would leave the button trying to cancel something that never started.

Three comments stop being true and need correcting: the one saying the button is hidden until a status of 2, the receiver's description of other statuses, and the low battery note that cancel stays hidden. The order payment code builds this dialog with the no-argument constructor and needs no change. It will simply see a failed payment at a point where it could not get one from the button before. I still have to check that the layout has room for the progress bar and the button together. The payment intent already created on the backend is left uncaptured, and I add no request to cancel it there.

A test should start a collection with a fake `Cancelable` and check that the button is visible, and that it stays visible after a message with status 0. A tap should call `cancel` once and leave the listener untouched until the collection fails, after which exactly one failure is reported. A second case should tap cancel and then let the collection succeed, expecting processing to continue with no failure reported. A third should destroy the view during the wait and expect `cancel` to be called, and a fourth should let a collection fail without a tap and expect the existing error message.

@@ -146,6 +146,16 @@
      * the dialog.
      */
     private var cancelableDiscovery: Cancelable? = null
+    /**
+     * Handle returned by the SDK's collectPaymentMethod; used only while collectingCard is true.
+     */
+    private var cancelableCollection: Cancelable? = null
+    /**
+     * True while the reader waits for a card. Read and changed on the UI thread only, like
+     * collectionCancelRequested, which is set once the user asks to stop that wait.
+     */
+    private var collectingCard = false
+    private var collectionCancelRequested = false
     var readersFound: Boolean = false
     /**
      * Set by the caller. It receives a failure when the cancel button is pressed or the terminal
@@ -234,7 +244,7 @@
         }
 
         rvReaders!!.adapter = cardReaderAdapter
-        // Hidden until a status of 2 makes the receiver show it.
+        // Hidden until a card is being collected or a status of 2 makes the receiver show it.
         btnCancel!!.visibility = View.GONE
         // In Bluetooth mode the adapter is also switched on here, alongside the permission request
         // made from onViewCreated.
@@ -275,8 +285,13 @@
 
     private fun setListeners() {
         // Cancel reports a failed payment to the listener before dismissing, so the caller learns
-        // of the outcome before the dialog closes.
+        // of the outcome before the dialog closes. While a card is being collected, both steps
+        // wait until the collection has really stopped.
         btnCancel!!.setOnClickListener {
+            if (collectingCard) {
+                cancelCollection()
+                return@setOnClickListener
+            }
             dialogDismissListener?.onDialogDismissPaymentFailed()
             dismiss()
         }
@@ -327,6 +342,10 @@
         // Cancelling reports through the same callback used for discovery, so a cancel failure is
         // posted as an error status.
         cancelableDiscovery?.cancel(callback)
+        // A reader still waiting for a card must not take a payment for a closed dialog.
+        if (collectingCard && !collectionCancelRequested) {
+            cancelableCollection?.cancel(callback)
+        }
         super.onDestroyView()
     }
 
@@ -646,19 +665,52 @@
     }
 
     /**
+     * Asks the SDK to stop waiting for a card. The outcome is left to the callback of
+     * collectPaymentMethod, because a card may be read before the request takes effect.
+     */
+    private fun cancelCollection() {
+        collectionCancelRequested = true
+        btnCancel!!.isEnabled = false
+        cancelableCollection?.cancel(object : Callback {
+            override fun onSuccess() {
+                LogUtils.e("Card collection cancelled")
+            }
+
+            override fun onFailure(e: TerminalException) {
+                LogUtils.e("Error while cancelling card collection: " + e.errorMessage)
+                activity?.runOnUiThread {
+                    collectionCancelRequested = false
+                    btnCancel!!.isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun endCollection() {
+        collectingCard = false
+        btnCancel!!.isEnabled = true
+        btnCancel!!.visibility = View.GONE
+    }
+
+    /**
      * The SDK waits for a card on the reader, and prompts arrive meanwhile through
-     * onRequestReaderDisplayMessage. On success the updated intent goes to processPayment.
+     * onRequestReaderDisplayMessage. The cancel button is available during this wait. On success
+     * the updated intent goes to processPayment.
      */
     fun collectPaymentMethod(paymentIntent: PaymentIntent) {
         try {
 
 
             LogUtils.e("Collecting Payment method")
-            Terminal.getInstance().collectPaymentMethod(
+            collectionCancelRequested = false
+            collectingCard = true
+            btnCancel!!.visibility = View.VISIBLE
+            cancelableCollection = Terminal.getInstance().collectPaymentMethod(
                 paymentIntent,
                 object : PaymentIntentCallback {
                     override fun onSuccess(paymentIntent: PaymentIntent) {
                         LogUtils.e("Processing payment intent")
+                        activity?.runOnUiThread { endCollection() }
                         sendMessage("Processing payment", 0)
 
                         processPayment(paymentIntent)
@@ -667,7 +719,17 @@
                     // The exception is serialized to JSON for the log in addition to its error
                     // code.
                     override fun onFailure(exception: TerminalException) {
-                        sendMessage("Error while processing payment", 2)
+                        activity?.runOnUiThread {
+                            endCollection()
+                            if (collectionCancelRequested) {
+                                dialogDismissListener?.onDialogDismissPaymentFailed()
+                                // The app may have gone to the background since the tap.
+                                if (isAdded)
+                                    dismissAllowingStateLoss()
+                            } else {
+                                sendMessage("Error while processing payment", 2)
+                            }
+                        }
                         LogUtils.e(Gson().toJson(exception))
                         LogUtils.e("Error while collecting payment method:" + exception.errorCode)
                         exception.printStackTrace()
@@ -675,6 +737,7 @@
                 }
             )
         } catch (e: Exception) {
+            endCollection()
             sendMessage("Something went wrong ${e.message}", 2)
             e.printStackTrace()
         }
@@ -811,7 +874,8 @@
     /**
      * Receives each status broadcast and applies it on the UI thread. A non-empty message replaces
      * tvMessage and is also copied to the clipboard. Status 2 swaps the progress bar for the
-     * cancel button, and any other status shows progress again.
+     * cancel button, and any other status shows progress again, together with the cancel button
+     * only while a card is being collected.
      */
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -835,7 +899,7 @@
                             pbLoading!!.visibility = View.GONE
                             btnCancel!!.visibility = View.VISIBLE
                         } else {
-                            btnCancel!!.visibility = View.GONE
+                            btnCancel!!.visibility = if (collectingCard) View.VISIBLE else View.GONE
                             pbLoading!!.visibility = View.VISIBLE
 
                         }
@@ -901,7 +965,7 @@
     }
 
     override fun onReportLowBatteryWarning() {
-        // Reported as status 0, so the payment flow continues and cancel stays hidden.
+        // Reported as status 0, so the payment flow continues and cancel keeps its state.
         sendMessage("Low battery please recharge the reader", 0)
     }
 
